The battery list lets a user check devices only one row at a time. On a site with many batteries, picking all of them for a batch action means tapping every check box, and clearing the choice means tapping each one again. The activity needs one call that checks or unchecks every battery in the current list. The menu state must update the same way a single tap updates it.

Today the only place besides `clearAll` that changes `checkedUids` is the click listener that `onBindViewHolder` sets on each row's `ivCheck`. That listener adds or removes one uid, swaps that holder's image, and then tells the activity through `setMenuToast(false)` when at least one uid is checked, or `setMenuToast(true)` when none are. The activity reads the result through `getCheckedUids`, copies it into an array of devices, and checks whether its size is zero before acting. So the checked list is what drives the batch actions, and there is no bulk way to fill or empty it short of `clearAll`. `clearAll` also empties `batteries`, so it is a data reset, not a selection control.

I want a public `setAllChecked(boolean checked)` on the adapter. When `checked` is true it walks `batteries` and adds each uid that is not already in `checkedUids`, so the list never holds duplicates. When it is false it removes each listed uid. Then it calls `notifyDataSetChanged()`. Each rebind already resets the check image from `checkedUids`, so visible rows pick up the new state without touching holders directly. Afterwards the activity has to hear about the change exactly as it does after a tap. I move the size test and the two `setMenuToast` calls out of the click listener into a private `reportCheckedState()`, and both paths call it. That way the rule "false while anything is checked, true once nothing is" lives in one place and cannot drift between the two paths.

Unchecking could simply clear `checkedUids` outright. But the file deliberately keeps uids checked across `setBatteries` and `addBatteries`, and only `clearAll` empties the list. Removing just the listed uids matches what tapping every row would do, and it leaves that documented behaviour alone. The cost is that a uid checked earlier and absent from the current list survives an "uncheck all", and the activity then still receives false. I state this in the method's comment. When `batteries` is null, the loop is skipped and `checkedUids` stays as it is, but the refresh and the report still happen, much as `addBatteries` still refreshes with no list set.

Take rows with uids A, B and C, where only A is checked. `setAllChecked(true)` leaves `checkedUids` as [A, B, C], with A not added twice, and the activity gets false. `setAllChecked(false)` on that state leaves [] and the activity gets true. Now suppose X was checked before a `setBatteries` that no longer lists it. `setAllChecked(false)` then leaves [X], and the activity gets false. A single tap on a row still toggles one uid and reports exactly as before, because the extracted method holds the same condition. Nothing existing is renamed, so `getCheckedUids` and the other callers keep working.

A test should pin down several things: there are no duplicates after checking all when some rows were already checked; stale uids survive unchecking all; and the activity receives true only when the list really ends up empty. It should also check that a null `batteries` leaves `checkedUids` unchanged.

@@ -137,13 +137,7 @@
                         checkedUids.add(battery.uid);
                         holder.ivCheck.setImageResource(R.drawable.img_check_box_checked);
                     }
-                    // The activity gets false while at least one uid is checked and true once none
-                    // are.
-                    if (checkedUids.size() > 0)
-                        activity.setMenuToast(false);
-                    else {
-                        activity.setMenuToast(true);
-                    }
+                    reportCheckedState();
 
                 }
             });
@@ -206,6 +200,35 @@
 
     public List<String> getCheckedUids() {
         return checkedUids;
+    }
+
+    /**
+     * Checks every battery in the current list, or unchecks them all, and refreshes the rows.
+     * Uids checked earlier that are not in the current list are kept either way. While no list is
+     * set checkedUids is left as it is, but the checked state is still reported to the activity.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null != batteries) {
+            for (Battery battery : batteries) {
+                if (checked) {
+                    if (!checkedUids.contains(battery.uid))
+                        checkedUids.add(battery.uid);
+                } else {
+                    checkedUids.remove(battery.uid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedState();
+    }
+
+    // The activity gets false while at least one uid is checked and true once none are.
+    private void reportCheckedState() {
+        if (checkedUids.size() > 0)
+            activity.setMenuToast(false);
+        else {
+            activity.setMenuToast(true);
+        }
     }
 
 
